The RS-232 userport cannot be set up from the command line. There is no option to connect or disconnect it, and none to choose its baud rate. An unknown option's value is even treated as a disk image to load. Scripted and test runs need both settings available as startup arguments.

The option handler knows many switches, such as warp, the CIA model, the SID engine and the REU size. Nothing in it touches the userport RS-232 device. The field `rsuserbaud` is documented as the value handed to `pla.rsuser.setBaud` whenever the `RSBAUD` action is processed, but the handler never assigns it or queues `RSBAUD`. It stays at 2400 unless something else changes it.

Today, ["-rsbaud", "9600"] falls into the default branch. That prints "rsbaud not implemented" and returns the same `pos`. The outer loop then reaches "9600", which is longer than one character and does not start with a sign, so it goes to `load("9600", 8)` as if it were a file name. With the new handling, the option consumes "9600", sets `rsuserbaud` to 9600.0 and queues `RSBAUD`. The next `applyAction` then passes the new rate on.

For switching the device on and off, I follow the `warp` convention: "-rsuser" enables and "+rsuser" disables. I edit `newState` rather than calling a setter directly, like ciamodel and pal do. That way the change is committed once at the end of `command`, and later options in the same batch still win. It also means the flag-difference path in `applyState` handles the actual `pla.rsuser.enable` call, with no special wiring.

The baud value is parsed the way `limitcycles` parses its value: inside a try block that silently ignores a malformed value and does not queue the action. I also reject values that are not finite or not above zero. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable rate. So "-rsbaud 0" or "-rsbaud abc" leaves the rate at its current value and queues nothing. A missing value at the end of the arguments is skipped by the usual `++pos < args.length` bound.

Tests should check three things. "-rsbaud 9600" sets the rate and queues `RSBAUD`. A non-numeric value is consumed without being loaded as a file. "-rsuser" followed by "+rsuser" in one command leaves the RS232USER bit clear. I also update the field comment to mention the new option.

@@ -52,7 +52,8 @@
      */
     int[] bias = new int[]{500, 0};
     /**
-     * Handed to `pla.rsuser.setBaud` whenever the `RSBAUD` action is processed.
+     * Handed to `pla.rsuser.setBaud` whenever the `RSBAUD` action is processed. Set from the
+     * arguments with "-rsbaud value", which also queues `RSBAUD`.
      */
     double rsuserbaud = 2400;
     /**
@@ -250,6 +251,28 @@
                     }
                 }
                 break;
+            case "rsuser":
+                // "-rsuser" connects the RS-232 userport device; "+rsuser" disconnects it.
+                if (identifier == '-') {
+                    newState |= ConfigConstants.RS232USER;
+                } else {
+                    newState &= ~ConfigConstants.RS232USER;
+                }
+                break;
+            case "rsbaud":
+                if (++pos < args.length) {
+                    try {
+                        // Parsed as a decimal number. A value that does not parse, or is not a
+                        // finite number above zero, is ignored and `RSBAUD` is not queued.
+                        double baud = Double.parseDouble(args[pos]);
+                        if (Double.isFinite(baud) && baud > 0) {
+                            rsuserbaud = baud;
+                            setActionFlagMask(ConfigConstants.RSBAUD);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                break;
             case "ciamodel":
                 if (++pos < args.length) {
                     // "0" clears both CIA bits and "1" sets both; any other value leaves them
